When this screen comes up blank or shows the wrong page, the log gives little to go on. Addresses are rewritten or emptied silently, failed page loads leave no trace of their own, nothing says whether a tapped link stayed in the screen or left it, and a failed settings call only prints a bare stack trace. HTML content is also logged twice even when nothing in it changed. We want the log to tell what was asked for, what was loaded and what went wrong. What the user sees must not change.

The screen makes several decisions between receiving its input and showing a page, and most of them are silent. The raw address is logged as "url=" before checkUrl runs, but what checkUrl does with it is not. If the page area stays empty, the log cannot separate a bad input from a failed load or from a page that is simply empty.

checkUrl is the clearest case. Its guard is length below four, so "abc" becomes an empty string with no word about it, and "page/1" becomes "http://page/1", also without a word. The prefix test is case-sensitive, so an address whose scheme is in capitals gets a second scheme put in front. With the new lines "abc" logs that it is too short and is replaced by an empty string, and "page/1" logs that the prefix is being added. The returned values are exactly the same. I log inside checkUrl and not at its call, because only there is it known which branch was taken.

The HTML branch has the opposite trouble: it says too much and too little. It logs "web=" before the entities are decoded and again after, with the same label. For "<p>hi</p>" that gives two identical lines, which look like two loads. For "&lt;p&gt;hi&lt;/p&gt;" it gives two different lines with nothing to say which is which. I keep the first line, add the length to it because long log messages can be cut off, and write a second one labelled "web decoded=" only when decoding changed the text. The plain example then logs one line with length=9, and the escaped one logs both forms. The string handed to loadDataWithBaseURL is untouched.

There is also the case where nothing is given to show. Neither load branch is entered when both values are null or empty, and the screen stays blank without a trace. A check after both branches now reports that. By then url holds the result of checkUrl, so "abc" with no HTML ends up there as well, after its own message. That seems right to me, since the outcome for the user is the same empty page, and the two lines together explain why.

The four catch clauses around the reflective settings call each use printStackTrace, which carries neither this screen's tag nor a hint of what was being attempted. I route them through one small method that writes a warning naming the setting, with the exception attached, so the trace and any wrapped cause are kept. I considered folding the clauses into one. Catching Exception would swallow more than today, and a multi-catch over the reflection exceptions can cause trouble on older Android releases, so the four clauses stay as they are.

Page loads themselves need the WebViewClient. At present the overriding of link clicks ends in either view.loadUrl or startActivity, and neither leaves a trace. I log the address before each of the two, so that if no app can handle the ACTION_VIEW intent and startActivity throws, the last line already names the link responsible. I do not catch that exception, because doing so would change what happens and not only what is recorded.

The same client gets onPageStarted, onPageFinished and onReceivedError. For the error I use the older overload with code, description and address, because it works on every release and newer platforms forward main-page errors to it by default. The price is that failures of images and scripts inside a page are not reported on those newer platforms, and an HTTP error status does not arrive through this callback either. The finished callback can also follow a failed load, so a comment warns against reading it as success. All three call super, so default handling is kept.

For levels I follow the existing split where I can. Ordinary tracing goes through LogUtil, as the url and HTML lines already do. LogUtil probably filters by build, which I still have to check, so real failures go straight to Log.w. The warning for a failed load carries only the code and description, and the full address goes through LogUtil.d, because addresses can contain parameters that do not belong in a general log.

A WebChromeClient would let me record console messages from page scripts too, and that is tempting for diagnosis. I leave it out, because attaching one can change how script dialogs behave, and this work should add no visible effect.

Other code starts this activity by class, and a test reads the last loaded address from its web view, so the values reaching loadUrl must not move. A test worth having checks that "page/1" still loads as "http://page/1", that plain HTML produces one content line and escaped HTML two, and that calling the client's error callback writes a warning with the code in it.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -73,13 +75,13 @@
 				}
 			}
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			logSettingFailure(e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			logSettingFailure(e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logSettingFailure(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			logSettingFailure(e);
 		}
 		if (url != null && !"".equals(url)) {
 			LogUtil.v(TAG, "url=" + url);
@@ -90,7 +92,8 @@
 			webview.setWebViewClient(new CnWirWebViewClient());
 		}
 		if (str != null && !"".equals(str)) {
-			LogUtil.d(TAG, "web=" + str);
+			LogUtil.d(TAG, "web length=" + str.length() + ", web=" + str);
+			String rawStr = str;
 			// Only the two entities &lt; and &gt; are decoded, so escaped markup such as
 			// "&lt;p&gt;hi&lt;/p&gt;" becomes "<p>hi</p>" before rendering.
 			if (str.contains("&lt;")) {
@@ -99,10 +102,17 @@
 			if (str.contains("&gt;")) {
 				str = str.replace("&gt;", ">");
 			}
-			LogUtil.d(TAG, "web=" + str);
+			// Logged again only when decoding changed something.
+			if (!str.equals(rawStr)) {
+				LogUtil.d(TAG, "web decoded=" + str);
+			}
 			// With a null base URL and a null MIME type the string is rendered as HTML; if a "url"
 			// extra was also given, this load is issued after that one.
 			webview.loadDataWithBaseURL(null, str, null, "utf-8", null);
+		}
+		// url 已经过 checkUrl 处理，过短的网址在这里也是空串
+		if ((url == null || "".equals(url)) && (str == null || "".equals(str))) {
+			LogUtil.d(TAG, "nothing to show, url and str are both empty");
 		}
 		// 获取登录信息
 		isLogin();
@@ -115,6 +125,7 @@
 	 */
 	private String checkUrl(String url) {
 		if (url.length() < 4) {
+			LogUtil.d(TAG, "url too short, replaced by an empty string: " + url);
 			return "";
 		}
 		String prefix = url.substring(0, 4);
@@ -122,8 +133,16 @@
 		if (prefix.equals("file") || prefix.equals("http")) {
 			return url;
 		} else {
+			LogUtil.d(TAG, "no file or http prefix, adding http:// to url=" + url);
 			return "http://" + url;
 		}
+	}
+
+	/**
+	 * 记录反射设置失败的原因
+	 */
+	private void logSettingFailure(Exception e) {
+		Log.w(TAG, "setAllowUniversalAccessFromFileURLs(false) not applied", e);
 	}
 
 	/**
@@ -137,13 +156,37 @@
 			// A link whose host equals the current page's host loads here; a link without a host
 			// or with another host opens in an external app via ACTION_VIEW.
 			if (host != null && host.equals(Uri.parse(view.getUrl()).getHost())) {
+				LogUtil.d(TAG, "link opened here, url=" + url);
 				view.loadUrl(url);
 			} else {
+				LogUtil.d(TAG, "link sent to external app, url=" + url);
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
 			// Returning true in both branches stops the WebView from also handling the navigation
 			// itself.
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			LogUtil.d(TAG, "page started, url=" + url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// This can also follow a failed load, so it does not mean success by itself.
+			LogUtil.d(TAG, "page finished, url=" + url);
+		}
+
+		// Newer platforms forward main-page errors to this overload by default.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w(TAG, "page load failed, code=" + errorCode + ", description=" + description);
+			LogUtil.d(TAG, "failed url=" + failingUrl);
 		}
 	}
 
